Every money amount in an order detail (cash, total, account, app, subsidy, online and coupon) is stored exactly as the caller computes it. Sums built from doubles therefore leak binary noise, such as 0.30000000000000004, into amounts that are shown and compared as currency. Amounts set on an order detail should be kept to whole cents, rounding halves up, so that displays and equality checks behave as expected.

Each amount setter in this holder, such as setCashPay, setTotalMoney, setCouponMoney and the rest, assigns its double argument straight to the field. The field comment above the amount block already warns that binary doubles hold most decimal amounts only approximately, and gives 0.1 + 0.2 as an example. Nothing acts on that warning. An amount computed upstream, for example a coupon made of two partial discounts, is stored with its representation error intact. A later comparison such as getCouponMoney() == 0.3 then fails, and a plain string conversion shows 0.30000000000000004. These are currency values, so the meaningful precision is two decimal places, and anything beyond that is noise this class should not keep.

One alternative is to switch the fields to BigDecimal. That would change the getter and setter signatures, and probably the way the detail is mapped from server data, which other code may rely on. Another is to round in the getters, but then the stored state stays noisy, and any code reading fields reflectively would still see it. Rounding once in every amount setter keeps the public types unchanged and normalises the value at the point it enters the object. For the rounding itself I use BigDecimal.valueOf, which goes through Double.toString, with setScale(2, RoundingMode.HALF_UP). The simpler Math.round(x * 100) / 100.0 misrounds inputs like 1.005, because 1.005 * 100 is slightly below 100.5 in binary.

With the current lines, setCouponMoney(0.1 + 0.2) stores 0.30000000000000004 and setTotalMoney(1.005) stores 1.005. With the new lines the first stores 0.3, the nearest double to it, and the second stores 1.01, since Double.toString(1.005) is "1.005" and half-up takes it to the next cent. Negative amounts round away from zero, so -0.125 becomes -0.13, which is the usual reading of half-up for refunds.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The current setters accept those silently, so the helper passes non-finite values through unchanged rather than introducing a new exception. Zero stays zero, so the existing point in the comment about unset and zero amounts being indistinguishable still holds, and the comment remains accurate. CashPay is an amount as well, even though it sits apart from the other amounts in the field list, so its setter needs the same treatment. Otherwise one amount would keep noise the others shed. The only new dependencies are java.math.BigDecimal and java.math.RoundingMode, which need imports.

A test should check several things. It should set 0.1 + 0.2 on each amount setter and expect exactly 0.3 back. It should check that 1.005 becomes 1.01 and -0.125 becomes -0.13, that NaN and positive infinity come back unchanged, and that an already-exact value like 12.5 is untouched. If the detail is filled by a JSON mapper that writes fields directly instead of calling setters, the rounding would not apply there. That probably needs to be checked against how the order detail is parsed.

@@ -4,6 +4,9 @@
  * amounts are primitive doubles rather than boxed Doubles, so none of them can be null.
  */
 package com.caldemex.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DetailOrderInfo {
 
@@ -106,7 +109,7 @@
 	}
 
 	public void setCashPay(double cashPay) {
-		CashPay = cashPay;
+		CashPay = roundMoney(cashPay);
 	}
 
 	public int getIsOver() {
@@ -154,7 +157,7 @@
 	}
 
 	public void setTotalMoney(double totalMoney) {
-		TotalMoney = totalMoney;
+		TotalMoney = roundMoney(totalMoney);
 	}
 
 	public double getAccountPay() {
@@ -162,7 +165,7 @@
 	}
 
 	public void setAccountPay(double accountPay) {
-		AccountPay = accountPay;
+		AccountPay = roundMoney(accountPay);
 	}
 
 	public double getAppMoney() {
@@ -170,7 +173,7 @@
 	}
 
 	public void setAppMoney(double appMoney) {
-		AppMoney = appMoney;
+		AppMoney = roundMoney(appMoney);
 	}
 
 	public double getCusSubsidies() {
@@ -178,7 +181,7 @@
 	}
 
 	public void setCusSubsidies(double cusSubsidies) {
-		CusSubsidies = cusSubsidies;
+		CusSubsidies = roundMoney(cusSubsidies);
 	}
 
 	public double getOnlinePay() {
@@ -186,7 +189,7 @@
 	}
 
 	public void setOnlinePay(double onlinePay) {
-		OnlinePay = onlinePay;
+		OnlinePay = roundMoney(onlinePay);
 	}
 
 	public double getCouponMoney() {
@@ -194,7 +197,18 @@
 	}
 
 	public void setCouponMoney(double couponMoney) {
-		CouponMoney = couponMoney;
+		CouponMoney = roundMoney(couponMoney);
+	}
+
+	/**
+	 * Rounds a money amount to two decimal places, half up, so that values such as
+	 * 0.1 + 0.2 are stored as 0.3. NaN and infinite values are kept as they are.
+	 */
+	private static double roundMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public int getCanCancel() {
